The provider spells its table names as bare strings in several methods, and the URI mapping treats any name other than "channels" as the entries table. A misspelt name would compile and quietly notify the wrong URI. Update and delete also repeat the same "notify only if rows changed, then return the count" block. I want each table name written once, and that rule stated in one place. Every URI, result, exception and notification must stay exactly as it is, so the next change to writes or table routing touches one spot instead of several.

Right now the table names live as literals. The `table` method returns "channels" or "entries". `tableUri` compares its argument with "channels" and sends everything else to the entries URI. `query` checks `table.equals("entries")` to choose the default order, and `insert` checks `table.equals("channels")` to run the duplicate-link lookup. These strings have to agree with each other, and nothing checks that they do. `tableUri` makes this worse because it falls through to entries: if some future line passed "channel" or "entry", it would compile, and it would notify and watch `entriesUri` without any error.

The write path repeats itself too. `update` and `delete` both take the row count from SQLite, call `notifyChange(table)` only when the count is above zero, and return the count. The explanation for skipping the notification, that watching cursors should not requery for nothing, sits only in `update`, even though `delete` follows the same rule. If that rule changes later, both copies have to be found and kept in step.

I plan to declare `CHANNELS_TABLE` and `ENTRIES_TABLE` next to `table`, which is the method that turns URIs into these names. `table`, `tableUri`, `query` and `insert` will then use those constants instead of literals. The values are the same strings, so every SQL statement the provider builds gets the same table name it gets today. Nothing stored changes.

For the writes, I will add an overload `notifyChange(String table, int count)`. It notifies only when count is above zero and returns count. The comment about not notifying on zero rows moves into it, so that comment now covers both callers. `update` and `delete` each shrink to resolving the table and returning the helper's result over the database call. `insert` keeps calling the one-argument `notifyChange`, because it already returns early on -1 and on a duplicate link, and it returns a URI, not a count.

I considered folding the table resolution and the writable-database call into one helper shared by all three writes. `insert` doesn't fit that shape, though: it needs the database twice, once for the link lookup and once for the insert. A single do-everything write helper would hide that. I also considered having `tableUri` throw on an unknown name. That would change behaviour for a case that cannot happen today, so once the names come from constants the fall-through comment is enough. I keep `table`'s match logic exactly as it is.

The order of operations has to stay the same. In the new `update`, `table(uri, false)` still runs first, so a URI like channels/5 or entrieslist still throws `IllegalArgumentException` before the database is opened. Java evaluates the arguments before the helper runs, so the update completes, then the notification is decided, then the count comes back. That is the sequence the current lines follow.

Here are two examples. An update on the entries URI whose selection matches no rows currently gets count 0, skips `notifyChange`, and returns 0. With the helper it gets 0, skips the notification, and returns 0. A delete on the channels URI that removes 3 rows currently notifies `channelsUri` once and returns 3. With the helper, `tableUri(CHANNELS_TABLE)` resolves to `channelsUri`, it is notified once, and 3 is returned. A query on entries with a null sortOrder still gets "pubdate DESC, _id", because `ENTRIES_TABLE` equals the string `table` returned.

Tests should pin down the following. update and delete return the affected count unchanged. A zero-row write sends no notification, and a write of one or more rows notifies only the changed table's URI. Inserting a channel whose link is already stored still returns channels/<existing id> with no notification. channels/<id> and entrieslist still throw for every write. Queries on channels/<id> and on entries keep their selection and default order.

@@ -73,6 +73,12 @@
   }
 
   /**
+   * The names table returns; code compares against these rather than spelling the names again.
+   */
+  private static final String CHANNELS_TABLE = "channels";
+  private static final String ENTRIES_TABLE = "entries";
+
+  /**
    * Returns the table behind uri; only query takes channels/<id> and entrieslist.
    */
   private static String table(Uri uri, boolean read)
@@ -82,11 +88,11 @@
     // for it. entrieslist resolves to entries only when read.
     if (match == CHANNELS || (read && match == CHANNEL))
     {
-      return "channels";
+      return CHANNELS_TABLE;
     }
     if (match == ENTRIES || (read && match == ENTRIES_LIST))
     {
-      return "entries";
+      return ENTRIES_TABLE;
     }
     // Any unmatched URI throws, including a channel URI whose id is not numeric.
     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -95,13 +101,27 @@
   private static Uri tableUri(String table)
   {
     // Any name other than channels maps to the entries URI.
-    return table.equals("channels") ? NewsContract.ChannelsContract.channelsUri
+    return table.equals(CHANNELS_TABLE) ? NewsContract.ChannelsContract.channelsUri
       : NewsContract.EntriesContract.entriesUri;
   }
 
   private void notifyChange(String table)
   {
     getContext().getContentResolver().notifyChange(tableUri(table), null);
+  }
+
+  /**
+   * Notifies table's URI if a write affected any of its rows, and returns count unchanged.
+   */
+  private int notifyChange(String table, int count)
+  {
+    // When no row is affected, no notification is sent, so watching cursors do not query again for
+    // nothing.
+    if (count > 0)
+    {
+      notifyChange(table);
+    }
+    return count;
   }
 
   /**
@@ -119,7 +139,7 @@
       selection = "_id = ?";
       selectionArgs = new String[]{uri.getLastPathSegment()};
     }
-    if (sortOrder == null && table.equals("entries"))
+    if (sortOrder == null && table.equals(ENTRIES_TABLE))
     {
       sortOrder = "pubdate DESC, _id";
     }
@@ -136,7 +156,7 @@
   {
     String table = table(uri, false);
     SQLiteDatabase db = helper.getWritableDatabase();
-    if (table.equals("channels") && values.getAsString("link") != null)
+    if (table.equals(CHANNELS_TABLE) && values.getAsString("link") != null)
     {
       // The link lookup runs before the insert, so a duplicate is caught without writing anything.
       Cursor cursor = db.query(table, new String[]{"_id"}, "link = ?", new String[]{values.getAsString("link")}, null, null, null);
@@ -169,26 +189,14 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
     String table = table(uri, false);
-    int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
-    // When no row is affected, no notification is sent, so watching cursors do not query again for
-    // nothing.
-    if (count > 0)
-    {
-      notifyChange(table);
-    }
-    return count;
+    return notifyChange(table, helper.getWritableDatabase().update(table, values, selection, selectionArgs));
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
     String table = table(uri, false);
-    int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
-    if (count > 0)
-    {
-      notifyChange(table);
-    }
-    return count;
+    return notifyChange(table, helper.getWritableDatabase().delete(table, selection, selectionArgs));
   }
 
   @Override
